Some errors in ErrorDialog act on the activity that shows them. Two of them finish it on any dismissal, and the install-in-owner error recreates it once the install has been requested. The host has no proper say in this: an activity with unsaved input or its own fallback screen is closed or rebuilt regardless, and replacing the dismiss listener only helps if it happens after the error is set up. Let a host take over both steps itself, whether it asks before or after the error is shown. Hosts that ask for nothing must see exactly today's behaviour.

The dialog does more than show text. In two of its errors it installs a dismiss listener whose only statement is activity.finish(), and in the install error the continue click ends with activity.recreate(). All three calls are written straight into anonymous listeners, so the decision about the host's life is made inside the dialog, and the host that owns that life is never consulted.

For many hosts that is right: with no space to work in, closing the activity is the sensible end. But an activity may hold half-entered input, or have a reduced mode to fall back to, or be able to refresh one part of its screen after an install without rebuilding everything. Such a host wants the same dialog with the same texts and buttons, and only a different last step. Today it gets none of that from the dialog.

There is a partial way round, and it is a poor one. The header comment says that the last listener set is the one that runs, so a host that calls setOnDismissListener after the error has been set up does displace the finish. If it calls it before, the dialog's own listener displaces the host's, without a word. The same call therefore has opposite results depending on order, and for the recreate it does nothing at all, because that call sits in a click listener and not in a dismiss listener.

I considered overriding setOnDismissListener so that a host listener and the dialog's finish would both run. That would change what a caller gets today: someone who deliberately sets a listener afterwards to keep the activity open would suddenly see it finish. It also leaves the recreate untouched. So I leave that method alone and add a separate, explicit way for the host to step in.

A plain boolean such as "do not finish" is the other obvious candidate. It would stop the unwanted call, but the host would still need to know when the moment has come, and it would be back to the dismiss listener with its ordering trap. A small interface answers both questions at once: being called tells the host when, and the fact that it is called in place of the default means nothing else happens behind its back.

The interface, HostHandler, has two methods because there are two different steps. onFinishHost stands in for activity.finish() and onRecreateHost stands in for activity.recreate(). Folding them into one would force the host to guess which was meant, and the sensible replies differ: after a dismissed no-spaces error it may switch to a reduced mode, while after an install request it may only need to reload a list. Both receive the activity, so one handler object can serve several hosts.

The handler is kept in a field that is null by default, and it is read when the step is due, not when the error is set up. That is what removes the order dependence. The dismiss listener and the click listener both look at hostHandler at the moment they run, so setting it before the error, or while the dialog is already on screen, gives the same result. Passing null to setHostHandler goes back to the default, which suits an activity that only wants control for a while.

Take a back press on the no-spaces error. Under the present lines the dismiss listener runs and calls activity.finish(), whatever the host would prefer. Under the new lines, with no handler, the condition hostHandler != null is false and activity.finish() runs just as before. With a handler set, onFinishHost(activity) is called and finish() is not, so the activity stays open unless the handler closes it.

Now take the continue button of the install error. At present the click requests the install for the owner, dismisses the dialog and calls activity.recreate(). In the new form the first two steps and their order are the same, and the third goes through recreateHost. Without a handler that is activity.recreate() again; with one, it is onRecreateHost(activity), by which time dismiss() has already been called. A handler can therefore show something else in that place without first clearing the old dialog away.

The two finishing errors carry the same listener body, so I move it into one private method, finishHostOnDismiss, which each of them calls. With the extra branch, two copies would be an invitation for one of them to be forgotten later. The listener is still registered at the same point in each error, which matters for anyone who relies on replacing it afterwards: that replacement keeps working, and in that case the handler is not asked about finishing either.

One case deserves to be stated in the comment on the interface. The finish step follows any dismissal, and that includes one the host makes in its own code, for example while it is being torn down. The handler may therefore be called for an activity that is already on its way out. Today's finish() is harmless there, but a handler that opens a new screen might not be, so its author needs to know. I do not filter this case, because the dialog cannot tell which kind of dismissal the host cares about.

The error with the Later button reaches the finish by two routes: the switch to the owner user, and Later itself. Both end in the same dismissal, and the handler does not learn which button was pressed. I considered passing that along, but it would mean tracking clicks for the sake of one error, and nothing in these lines asks for it. The comments that promise a finish do have to change, since with a handler set they would no longer be true.

Existing users are not affected at compile time or at run time. ErrorDialogFactory builds the dialog with new ErrorDialog(context), and that constructor keeps its signature; the handler stays null for every dialog made that way until someone sets it. The factory probably hands the dialog out under its base type, so a host that goes through it may need a cast to reach the setter. I leave the base class as it is, because other dialogs probably extend it and would not honour the setting.

A test should pin down four things. Without a handler, dismissing a finishing error leaves the activity finishing. With a handler, the same dismissal calls onFinishHost exactly once with that activity, and the activity is not finishing; this should be run with the handler set before the error and again with it set after. The install click should call onRecreateHost and not recreate(). Setting null should bring the default back. Since the platform delivers the dismiss callback through a message, the test has to let the main looper run before it checks.

@@ -3,7 +3,9 @@
  * layout, sizes the window and binds the shared view fields from BaseErrorDialog, and each show*
  * override then sets titles, messages, button texts and listeners on those fields. Some overrides
  * replace the constructor's dismiss-only continue listener or add a dismiss listener that finishes
- * the host activity, and the last listener set is the one that runs.
+ * the host activity, and the last listener set is the one that runs. Finishing and recreating the
+ * host activity are left to the host handler when one is set; otherwise the dialog does both
+ * itself.
  */
 package com.lorvadex.android.spaceapplibrary.dialogs;
 
@@ -29,6 +31,35 @@
  */
 public class ErrorDialog extends BaseErrorDialog {
 
+    /**
+     * Takes over what an error does to the activity that shows it. With no handler set, the dialog
+     * finishes or recreates that activity itself.
+     */
+    public interface HostHandler {
+
+        /**
+         * Called in place of finishing the activity, after the no-spaces or the wrong-space error
+         * has been dismissed. Any dismissal counts, including one made by the host's own code, so
+         * the activity may already be finishing.
+         *
+         * @param host the activity that shows the dialog; it stays open unless the handler
+         *             closes it
+         */
+        void onFinishHost(Activity host);
+
+        /**
+         * Called in place of recreating the activity, after the install for the owner has been
+         * requested and the dialog has been dismissed.
+         *
+         * @param host the activity that shows the dialog; it is not refreshed unless the handler
+         *             does so
+         */
+        void onRecreateHost(Activity host);
+    }
+
+    // Null means the default: the dialog finishes or recreates the activity itself.
+    private HostHandler hostHandler;
+
     public ErrorDialog(final Activity context) {
         super(context, AppResources.Styles.DefaultDialog);
 
@@ -75,6 +106,44 @@
 
     }
 
+    /**
+     * Lets the host decide what happens to its activity where an error would otherwise finish or
+     * recreate it. The handler is looked up only when that step is due, so it can be set before or
+     * after the error is shown.
+     *
+     * @param hostHandler the handler to ask, or null to go back to the default
+     */
+    public void setHostHandler(HostHandler hostHandler) {
+        this.hostHandler = hostHandler;
+    }
+
+    /**
+     * Makes any later dismissal finish the host activity, or ask the host handler instead.
+     */
+    private void finishHostOnDismiss() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (hostHandler != null) {
+                    hostHandler.onFinishHost(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recreates the host activity, or asks the host handler instead.
+     */
+    private void recreateHost() {
+        if (hostHandler != null) {
+            hostHandler.onRecreateHost(activity);
+        } else {
+            activity.recreate();
+        }
+    }
+
     @Override
     public void showNoInternetError() {
         setTitle(AppResources.Strings.error_no_internet_title);
@@ -104,13 +173,8 @@
         hideCancelAndDivider();
 
         // Any later dismissal, by back press or by the constructor's listener when no viewer
-        // resolved the URL, finishes the host activity.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                activity.finish();
-            }
-        });
+        // resolved the URL, finishes the host activity or asks the host handler.
+        finishHostOnDismiss();
 
     }
 
@@ -140,8 +204,9 @@
         cancelButton.setText(AppResources.Strings.button_later);
 
         continueButton.setText(AppResources.Strings.button_switch_now);
-        // Switches to the owner user before dismissing; the dismiss listener below then finishes
-        // the activity, and the Later button reaches the same finish through its own dismiss.
+        // Switches to the owner user before dismissing; the dismiss listener set below then
+        // finishes the activity or asks the host handler, and the Later button reaches the same
+        // step through its own dismiss.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +216,7 @@
         });
 
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.finish();
-            }
-        });
+        finishHostOnDismiss();
     }
 
     @Override
@@ -205,10 +265,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed, so that it does not outlive the activity, which is
-                // recreated after the install request.
+                // recreated after the install request unless a host handler takes that over.
                 SpaceAppLibrary.getInstance(activity).installPackageForUser("com.lorvadex.spaces", true, UserHandleUtils.getOwnerHandle());
                 dismiss();
-                activity.recreate();
+                recreateHost();
             }
         });
     }
